A statement construct detail offers its properties only as one full set, so code interested in which other records a row points at must pick those links out itself. Let callers ask directly for the construct, service agreement and account links, leaving the full set unchanged.

Today getAllProperties hands back a clone of ALL_PROPERTIES, which mixes plain columns such as printOrder and startDate with statementConstructId, serviceAgreementId and accountId, and ends with id and version. Only the runtime class of an entry in that array marks which entries are links to other records. A caller that only cares about those has to test each entry's type, name the three fields itself or rely on where they sit in the array, and either of the last two habits goes stale quietly if the entity gains another link.

I want the holder to answer this, because it is the place that declares the links. A second array, REFERENCE_PROPERTIES, sits next to the full one and getReferenceProperties returns a clone of it. I could instead filter ALL_PROPERTIES by type on each call, but that ties the answer to the class hierarchy of the property objects, while an explicit list is plain to read and follows the way the full set is already kept. Slicing by index would be worse, since inserting a column would shift it. The price is that a new link has to be entered in both arrays, so I say that in the comment.

For the root holder, getAllProperties gives ten entries, with the three links at indexes 5 to 7. That stays as it is. The new call gives exactly three: statementConstructId, serviceAgreementId, accountId, in the same relative order. The list describes the metadata, not one row's data, so the service agreement and account links appear even when a given row leaves them empty. StatementDetail builds its own holder around constructDetailId, and there the array holds that holder's own property objects, because it is an instance field.

Declaration order matters: the new array has to come after the property fields, or its forward references to them by simple name would not compile, so I place it directly after ALL_PROPERTIES. A test should pin down the three entries and their order, that each is the same object as the matching public field, and that overwriting a slot in the returned array does not affect the next call.

@@ -246,11 +246,26 @@
 		}
 
 		/**
+		 * Returns a copy of the properties that point at other entities: the owning Statement
+		 * Construct, the Service Agreement and the Account, in that order. The last two are
+		 * included whether or not a given row has them set.
+		 */
+		public final Property[] getReferenceProperties() {
+			return REFERENCE_PROPERTIES.clone();
+		}
+
+		/**
 		 * Has to follow every property field, since instance initializers run in source order and
 		 * an earlier position would store nulls. It holds ten properties.
 		 */
 		private final Property[] ALL_PROPERTIES = { printOrder, constructDetailType, statementPrintDescription, startDate, endDate, statementConstructId, serviceAgreementId, accountId, id,
 				version };
+
+		/**
+		 * The foreign key subset of ALL_PROPERTIES, in the same relative order. It also has to
+		 * follow the property fields, and a new reference belongs in both arrays.
+		 */
+		private final Property[] REFERENCE_PROPERTIES = { statementConstructId, serviceAgreementId, accountId };
 	}
 
 }
